The measurement history list can show wrong content in two ways. When the display units change, the rows already on screen keep their old texts until something else happens to redraw the list, such as a tap that moves the highlight. When the list holds an empty entry, its row keeps the timestamp, value, unit and icon of whatever measurement that recycled view showed before, so it looks like a real measurement. Each row should always match the current entry and the current units. An empty entry should appear as a clearly empty row with the placeholder icon.

The adapter backs a list of stored measurements. In getView it recycles row views through a ViewHolder kept in the view's tag, reads the Measurement at the given position from the list it was handed, and fills the timestamp, value, unit and icon views. The display units live in mAngleUnit and mDistanceUnit and go unchanged into MeasurementFormatter.formatMeasurement. Two gaps follow from how this is written. Both come down to rows showing something other than the current state.

The first gap is in the unit setters. setAngleUnit and setDistanceUnit only assign the field, and the header comment says plainly that they do not refresh the list. A unit is only read while a row is bound, so a change has no visible effect until the list calls getView again. The activity sets both units right after constructing each adapter. If the units are ever set again while rows are on screen, for example after the user changes a preference, nothing redraws. The next redraw then comes from an unrelated place, such as setSelectedIndex, which calls notifyDataSetChanged. That is confusing: tapping a row would suddenly reformat every other row.

The second gap is the null branch in getView. Its own comment says that for a null entry the texts and icon keep whatever the recycled row showed last, and only the fonts and selection are set. With recycling, convertView is often a row that just scrolled off. Take a row that last showed a distance formatted as "5 ft 3 in": txtResult holds "5", txtResultUnit holds "ft 3 in", and the image is the line icon. If that view is then reused for a null entry, it still shows "5", "ft 3 in", the old timestamp and the line icon. The list looks as if it holds a second copy of an unrelated measurement. If convertView is null, the row is freshly inflated and shows whatever the layout defaults are, so the same entry can look different depending only on scrolling.

For the units, I make each setter compare the new value with the stored one, return early when they are equal, and otherwise store it and call notifyDataSetChanged. This is the same method setSelectedIndex already uses to move the highlight, so there is no new refresh path. The early return matters because the activity calls both setters back to back during setup. When nothing changes there is no reason to make the list rebind every visible row. I compare with ==. AngleUnit and DistanceUnit are probably enums, and then == is exact. If they turn out to be ordinary classes, == can only cause an extra redraw, never a missed one, because any different reference counts as a change. That errs on the safe side.

Calling notifyDataSetChanged before the adapter is attached to a list, which is probably what happens right after construction in the activity, is harmless. With no observers registered, BaseAdapter has nobody to notify. So the existing setup sequence still works exactly as it does now. It still compiles against the same signatures, and the setters still return void.

I also considered a single call that sets both units and redraws once. Since the setters now skip redraws when nothing changes, the cost of two calls is at most two redraws in the rare case where both units really change. That does not justify a new public entry point, so I leave the public surface as it is.

For the null entry, the stale content can only go away if every bind writes every view it owns. I split the binding into two private methods. bindMeasurement does exactly what the non-null branch does today: the timestamp, with the current time as the fallback when getResultTimestamp is null; the formatted text split at its first space into value and rest; the border background; and the type icon from getResultIconRes. bindEmptyRow sets the three text views to empty strings and puts the border background and the white placeholder image on the icon view. getView then chooses between the two and still applies the fonts and the selection state to both, so the highlight logic is untouched.

Why the white placeholder rather than the gray one? getResultIconRes already uses img_no_measurement_shape_white and img_no_measurement_shape_gray as its fallback for unknown dimension types, picking by operator. A null entry has no operator. The white one is what an operator of 0 would give, the neutral value, and it reuses a drawable the list already shows for rows without a real measurement type. I set the image directly instead of calling getResultIconRes, because that method needs a result type to classify, and inventing one just to land in the default branch would be misleading.

I thought about keeping the null handling inline in getView with an else block instead of pulling the binding out. The inline version would leave getView with two long parallel branches, and the comments that explain the split at the first space would sit even deeper in nesting. Two small methods with one job each read better. They also make it obvious that both kinds of bind set the same four views, which is exactly the property that prevents stale content. The comments that describe the formatting move along with the code they describe.

Some comments become false and must change. The file header says the unit setters do not refresh the list. It now has to say that a unit change redraws the list, and that a null entry is drawn as an empty row with the placeholder icon. The comment above the null check in getView describes the old keep-whatever-was-there behaviour, so it is replaced by one stating that null entries are cleared. I also give the unit fields a short doc comment saying they are null until set and that changing them redraws, since the fields are where a reader first meets them.

Some things deliberately stay as they are. getItem still returns the position as an Integer, and getItemId still returns the position. Callers may rely on that, and it has nothing to do with stale rows. The units are still passed to the formatter as they stand, including null before they are set. Choosing defaults would be a separate decision about what the formatter should see. setSelectedIndex keeps its current body. The timestamp fallback to the current time for a measurement without a timestamp also stays, because that is the behaviour for real measurements and is not what this work is about.

Edge cases: a list made entirely of null entries now shows a column of empty rows with placeholder icons instead of leftovers, and a freshly inflated row for a null entry looks the same as a recycled one. Setting a unit to null after a real unit was set counts as a change and redraws, so rows then show whatever the formatter produces for a null unit, the same as before the first assignment. Setting the same unit twice does nothing the second time.

A test should pin down both halves. For recycling, bind a view to a measurement that formats as "5 ft 3 in", then pass that same view as convertView for a null entry. Expect txtResult, txtResultUnit and txtTimeStamp to be empty, and the image to be the white placeholder. Today they stay "5", "ft 3 in" and the old timestamp. For units, register a DataSetObserver and call setDistanceUnit with a new value: onChanged should fire once. A second call with the same value should not fire it again. Today onChanged never fires from either setter. A third check should confirm that the highlight still follows setSelectedIndex for both real and empty rows.

@@ -3,8 +3,10 @@
  * unit text, and an icon picked by dimension type. getView reuses row views through a ViewHolder
  * kept in each view's tag, and it reads the measurement straight from the list given to the
  * constructor. The display units come from setAngleUnit and setDistanceUnit, which are passed to
- * the formatter as they stand, null until set. These setters do not refresh the list. One row at a
- * time can be highlighted through setSelectedIndex, which does force a redraw.
+ * the formatter as they stand, null until set. Setting a different unit redraws the list, so the
+ * visible rows follow it at once. A null entry in the list is drawn as an empty row with the
+ * placeholder icon, so a recycled view never carries over another row's values. One row at a
+ * time can be highlighted through setSelectedIndex, which also forces a redraw.
  */
 package com.bosch.diy.plr.ui.adapter;
 
@@ -46,6 +48,10 @@
      */
     private Typeface mFont_boschsans_light;
     private Typeface mFont_boschsans_black;
+    /**
+     * Display units handed to the formatter. They are null until set, and changing either one
+     * redraws the list.
+     */
     private AngleUnit mAngleUnit;
     private DistanceUnit mDistanceUnit;
 
@@ -119,35 +125,14 @@
         // notifyDataSetChanged.
         Measurement measurement = mMeasurementList.get(position);
 
-        // For a null entry the texts and icon keep whatever the recycled row showed last, and only
-        // the fonts and selection below are set.
+        // Every bind writes all texts and the icon. A null entry is drawn as an empty row, so
+        // nothing from the row the recycled view showed before stays on screen. The fonts and
+        // selection below are set for both kinds of row.
         if(measurement != null) {
-
-            // The timestamp is taken as milliseconds for Date. When it is missing, the current
-            // time is shown instead.
-            if(measurement.getResultTimestamp() != null) {
-                holder.txtTimeStamp.setText(String.valueOf(DateUtils.formatTimestamp(
-                        mContext, new Date(measurement.getResultTimestamp()))));
-            }
-            else{
-                holder.txtTimeStamp.setText(String.valueOf(DateUtils.formatTimestamp(
-                        mContext, new Date(System.currentTimeMillis()))));
-            }
-
-           // The formatted text is split at its first space into value and the rest (unit, or
-           // inches of feet and inches). A result without a space has an empty rest.
-           String[] formatterResult = MeasurementFormatter.formatMeasurement(measurement.getResultValue(),
-                    measurement.getResultType(), mDistanceUnit, mAngleUnit, mContext)
-                    .split(" ", 2);
-
-            // For a formatted string such as "5 ft 3 in", the unit view gets "ft 3 in" and the
-            // result view gets "5". For a string with no space, the unit view is set to an empty
-            // string.
-            holder.txtResultUnit.setText(formatterResult.length > 1 ? formatterResult[1] : "");
-            holder.imageView.setBackgroundResource(R.drawable.button_list_icon_border);
-            holder.imageView.setImageResource(getResultIconRes(measurement.getResultType(),
-                    measurement.getOperator()));
-            holder.txtResult.setText(formatterResult[0]);
+            bindMeasurement(holder, measurement);
+        }
+        else {
+            bindEmptyRow(holder);
         }
 
         holder.txtTimeStamp.setTypeface(mFont_boschsans_light);
@@ -168,12 +153,69 @@
         return convertView;
     }
 
+    /**
+     * Sets the angle unit for the result texts. A different unit redraws the list.
+     */
     public void setAngleUnit(AngleUnit angleUnit) {
+        if (mAngleUnit == angleUnit) {
+            return;
+        }
         this.mAngleUnit = angleUnit;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the distance unit for the result texts. A different unit redraws the list.
+     */
     public void setDistanceUnit(DistanceUnit distanceUnit) {
+        if (mDistanceUnit == distanceUnit) {
+            return;
+        }
         this.mDistanceUnit = distanceUnit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills a row from a stored measurement: timestamp, result value, unit text and type icon.
+     */
+    private void bindMeasurement(ViewHolder holder, Measurement measurement) {
+        // The timestamp is taken as milliseconds for Date. When it is missing, the current
+        // time is shown instead.
+        if(measurement.getResultTimestamp() != null) {
+            holder.txtTimeStamp.setText(String.valueOf(DateUtils.formatTimestamp(
+                    mContext, new Date(measurement.getResultTimestamp()))));
+        }
+        else{
+            holder.txtTimeStamp.setText(String.valueOf(DateUtils.formatTimestamp(
+                    mContext, new Date(System.currentTimeMillis()))));
+        }
+
+        // The formatted text is split at its first space into value and the rest (unit, or
+        // inches of feet and inches). A result without a space has an empty rest.
+        String[] formatterResult = MeasurementFormatter.formatMeasurement(measurement.getResultValue(),
+                measurement.getResultType(), mDistanceUnit, mAngleUnit, mContext)
+                .split(" ", 2);
+
+        // For a formatted string such as "5 ft 3 in", the unit view gets "ft 3 in" and the
+        // result view gets "5". For a string with no space, the unit view is set to an empty
+        // string.
+        holder.txtResultUnit.setText(formatterResult.length > 1 ? formatterResult[1] : "");
+        holder.imageView.setBackgroundResource(R.drawable.button_list_icon_border);
+        holder.imageView.setImageResource(getResultIconRes(measurement.getResultType(),
+                measurement.getOperator()));
+        holder.txtResult.setText(formatterResult[0]);
+    }
+
+    /**
+     * Clears a row for a null entry: empty texts and the white placeholder icon, so a recycled
+     * view shows nothing of the measurement it held before.
+     */
+    private void bindEmptyRow(ViewHolder holder) {
+        holder.txtTimeStamp.setText("");
+        holder.txtResult.setText("");
+        holder.txtResultUnit.setText("");
+        holder.imageView.setBackgroundResource(R.drawable.button_list_icon_border);
+        holder.imageView.setImageResource(R.drawable.img_no_measurement_shape_white);
     }
 
     /**
